Sound effects always play at full volume. Every effect, including one that is replayed once its load finishes, is started at the maximum level, and nothing lets the game or the user turn the effects down or mute them. Looping or long effects keep sounding at full level until they end. I want a way to set the effect volume as a percentage and read it back. The setting should apply to effects played afterwards and to those still sounding, and it should survive the pool being released. Without it, the only way to quiet the game is the device volume, which also changes everything else on the music stream.

At the moment `play` loads the named effect and calls `pool.play(id, 1f, 1f, 1, repeats, 1f)`. The listener that starts effects whose load had not finished uses the same hard-coded `1f, 1f` for left and right volume. No state anywhere holds a level, so full volume is the only option. The pool is created on `AudioManager.STREAM_MUSIC`. That means the system volume is the only control available, and it is shared with anything else that uses that stream.

I want a single static effect volume, stored as a float from 0 to 1. It is public through a percentage setter and getter, because integers are easier for a settings screen or game code to handle. `setVolume(int percent)` clamps the value with `Math.max(0, Math.min(100, percent))` and divides by 100f. `getVolume()` returns `Math.round(volume * 100)`. So `setVolume(50)` stores 0.5f and `getVolume()` returns 50. `setVolume(150)` stores 1f, and `setVolume(-5)` stores 0f, which mutes the effects. The default is 1f, so callers that never touch the setting hear exactly what they hear today. Today `play("/hit.wav", 0)` passes 1f for both channels. After the change it passes `volume`, which is still 1f until someone changes it. Both methods are static and synchronized on the class, the same as `play`, because all the state here is static.

A new level should also reach effects that are already playing. Otherwise a looping effect started at full volume stays loud after the user mutes. SoundPool can change a running stream with `setVolume(streamID, left, right)`, but only if I keep the stream ids that `play` returns. I considered keeping every id in a growing collection, but that leaks for the life of the process. The pool itself never runs more than its max-stream count at once, and it is created with 8. So I keep a fixed ring of that many ids and overwrite the oldest when a new stream starts. When the volume changes, I call `pool.setVolume` for each non-zero id in the ring. SoundPool ignores ids of streams that have already stopped, so old entries in the ring do no harm. To keep the pool size and the ring size from drifting apart, the pool is created with `streams.length` as its stream count instead of the literal 8. The value is still 8, so this changes nothing about how the pool is built.

Every started stream has to be recorded. In `play`, a non-zero return goes to a small `remember` helper, and a zero return still means the effect is not decoded yet and goes into `pending` as before. I also restructure `play` a little: it now returns early when `id` is 0 instead of folding that check into the condition, so the stream id can be kept in a local variable. The behaviour for an unloadable file does not change. It plays nothing and stores nothing. In the load-complete listener, the replay now uses `volume` and records the returned stream id. This happens only when the id is non-zero, because a failed play there returns 0 and should not take up a slot. The listener already runs inside `synchronized (ActivityHelper.class)`, so `remember`, which relies on being called under that lock, is safe there. It is also safe in `play`, which is a static synchronized method.

A deferred effect plays at the volume in force when its load completes, not the volume at the moment it was requested. The gap is short, and using the current level is the more sensible choice anyway: if the user mutes during that gap, the effect should stay silent.

When the volume is 0, effects are still started, just silently. I prefer that to skipping `pool.play`. If a looping effect is running and the user raises the volume again, it becomes audible instead of having been dropped. It also keeps the pending bookkeeping the same whether the game is muted or not.

`release` already clears `sounds` and `pending` under the class lock. It now also clears the stream ring with `Arrays.fill(streams, 0)` and resets the write position. Those ids belong to the pool that is being released, and a new pool could hand out the same numbers. The volume itself is not reset. It is a user setting, and the activity's teardown should not quietly undo it. This needs a `java.util.Arrays` import next to the existing `HashMap` one.

No caller has to change. Component still calls `ActivityHelper.play(name, repeats)` and `sounds.preload(name)`, Screen calls `feedback()`, and ZActivity calls `sounds.release()`. All of them keep their signatures and results. The new methods are static like `play`, so game code can call them without an instance.

A test should check the clamping and rounding of the percentage: 50, 150, -5 and 33, where 33 should read back as 33. It should check that `play` passes the current level to the pool. It should check that a volume change reaches the last eight started streams but not ids overwritten before them. It should also check that after `release` no stale id is touched while the volume stays what it was.

@@ -4,6 +4,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.microedition.midlet.MIDlet;
@@ -19,19 +20,53 @@
 	private static final HashMap<String, Integer> sounds = new HashMap<String, Integer>();
 	/** Extra repeats of effects asked to play before their load finished, by sound id. */
 	private static final HashMap<Integer, Integer> pending = new HashMap<Integer, Integer>();
+	/** Effect volume, 0 (silent) to 1 (full); applies to every effect played through the pool. */
+	private static float volume = 1f;
+	/** Stream ids of the effects started most recently, so a volume change reaches those still sounding. */
+	private static final int[] streams = new int[8];
+	private static int nextStream;
 
 	/** Loads an effect ahead of its first play. */
 	public void preload(String name) {
 		load(name);
 	}
 
-	/** Plays an effect, loading it first if needed; repeats = extra plays after the first. */
+	/** Sets the effect volume as a percentage, clamped to 0..100; 0 mutes the effects. */
+	public static synchronized void setVolume(int percent) {
+		volume = Math.max(0, Math.min(100, percent)) / 100f;
+		if (pool != null) {
+			for (int i = 0; i < streams.length; i++) {
+				if (streams[i] != 0) {
+					pool.setVolume(streams[i], volume, volume);
+				}
+			}
+		}
+	}
+
+	/** Returns the effect volume as a percentage. */
+	public static synchronized int getVolume() {
+		return Math.round(volume * 100);
+	}
+
+	/** Plays an effect at the effect volume, loading it first if needed; repeats = extra plays after the first. */
 	public static synchronized void play(String name, int repeats) {
 		int id = load(name);
-		if (id != 0 && pool.play(id, 1f, 1f, 1, repeats, 1f) == 0) {
+		if (id == 0) {
+			return;
+		}
+		int stream = pool.play(id, volume, volume, 1, repeats, 1f);
+		if (stream == 0) {
 			// Not decoded yet: played when its load completes.
 			pending.put(id, repeats);
+		} else {
+			remember(stream);
 		}
+	}
+
+	/** Keeps a started stream id, overwriting the oldest once all slots are used; call under the class lock. */
+	private static void remember(int stream) {
+		streams[nextStream] = stream;
+		nextStream = (nextStream + 1) % streams.length;
 	}
 
 	/** Per-touch button feedback: the game names no click sound, so nothing plays. */
@@ -46,6 +81,8 @@
 			}
 			sounds.clear();
 			pending.clear();
+			Arrays.fill(streams, 0);
+			nextStream = 0;
 		}
 	}
 
@@ -53,14 +90,17 @@
 		Integer id = sounds.get(name);
 		if (id == null) {
 			if (pool == null) {
-				pool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+				pool = new SoundPool(streams.length, AudioManager.STREAM_MUSIC, 0);
 				pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 					@Override
 					public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 						synchronized (ActivityHelper.class) {
 							Integer repeats = pending.remove(sampleId);
 							if (repeats != null && status == 0) {
-								soundPool.play(sampleId, 1f, 1f, 1, repeats, 1f);
+								int stream = soundPool.play(sampleId, volume, volume, 1, repeats, 1f);
+								if (stream != 0) {
+									remember(stream);
+								}
 							}
 						}
 					}
